An analytics item carries a total passenger count and five counts by category: adult, infant, student, child and veteran. Today the total has to be added up and set by hand, so an item with two adults and one child reports zero passengers if the caller forgets, or an old total after the counts change. Let callers give the whole breakdown in one step and get a matching total, and let those who set counts one at a time bring the total in line afterwards. The existing setters must keep behaving exactly as they do now.

The six passenger numbers on this model are plain ints, and each setter writes only its own field. The comment above cmItemPassengerNumber says so openly: the total is stored separately, and setting adult 2 and child 1 leaves it at 0 until somebody sets it to 3. The class therefore knows that the total belongs to the five categories, but it leaves the sum to every caller.

That is an awkward division of work, because a wrong total is silent. An int that was never set reads as 0, which looks like a legitimate value, so nothing fails when the total is forgotten. The item simply goes out claiming zero passengers next to a breakdown that says three. In analytics data, that kind of contradiction tends to surface late, when someone compares two figures that ought to agree.

Take a fresh object where a caller runs setCmItemPassengerAdult(2) and setCmItemPassengerChild(1). Under the present lines getCmItemPassengerNumber returns 0. With the new lines the same two calls still give 0, because the setters do not change, but a following updatePassengerNumber makes it 3. Calling fillPassengerCounts(2, 0, 0, 1, 0) reaches the same state in one go: adult 2, child 1, the other three categories 0, total 3.

The stale case matters as much as the forgotten one. Suppose the total is already 5 from an earlier search and the same object then receives adult 2 and child 1 through the setters. Today it keeps 5, and the new updatePassengerNumber turns that into the sum of whatever the five fields hold at that moment. If an old infant count of 1 is still there, the sum is 4, not 3, which is correct arithmetic on leftover data. That is the main reason I want fillPassengerCounts as well: it overwrites all five categories, so nothing from before can leak into the total.

The obvious alternative is to let each category setter recompute the total. I reject it because it changes what current callers get. Someone who sets the total first and the categories afterwards would have their number replaced, and if they deliberately count passengers differently, say without infants, the result would change under them. Computing the sum inside getCmItemPassengerNumber has the same flaw, since it would ignore a total that was set explicitly. PageDataBooking holds a GA4BaseModel, so the class is in use, and an opt-in method is the safe shape.

For the sum I include all five categories, infants among them. The field comment already describes the total as the total over the five category counts that follow it, so I am not inventing a rule. A caller whose reporting needs another definition can still use setCmItemPassengerNumber, and that value stands until one of the total-writing methods runs again. I say this in the comment on that setter, because it is where a reader would wonder which value wins.

The names need some care. Objects like this are probably turned into JSON or a similar form somewhere, and some mappers look for methods that start with get, is or set. I still have to check which mapper is used, if any, but by choosing fillPassengerCounts and updatePassengerNumber, both returning void, and by adding no field, I avoid introducing anything that could pass for a new property. The data an item holds keeps the same shape.

Five int parameters in a row are easy to mix up, and the compiler cannot help with that. I keep them in the order in which the category fields are declared, which is adult, infant, student, child, veteran, and I spell that order out in the comment. A separate parameter object would be safer on paper, but it is too much machinery for five numbers on a flat model, and callers who prefer named steps can use the single setters followed by updatePassengerNumber.

I add no validation. The setters accept whatever they are given, and refusing a negative count in only one of the ways in would be inconsistent. So fillPassengerCounts(3, 0, 0, -1, 0) stores the -1 and yields a total of 2. The comments need attention too: the class header says that no values are derived and that calls may come in any order. Both statements become too broad, because the total can now be derived and updatePassengerNumber only sees counts stored before it runs.

A test should pass five distinct values to fillPassengerCounts, for instance 1, 2, 4, 8 and 16, then check each getter and a total of 31, so that any swapped assignment shows up. It should also check that the category setters alone leave the total untouched, that updatePassengerNumber replaces a stale total, and that a later setCmItemPassengerNumber still wins while the categories keep their values.

@@ -1,8 +1,11 @@
 /*
  * Holds one analytics item as a flat set of mutable fields, each with a getter that returns it and
- * a setter that stores its argument unchanged. No values are derived, checked or linked to each
- * other, so callers must keep related fields consistent themselves. The setters return void, so
- * unlike FlightOptionDetail they cannot be chained. Calls may come in any order.
+ * a setter that stores its argument unchanged. The setters derive, check and link nothing, so
+ * callers must keep related fields consistent themselves. The one exception is the passenger
+ * total, which fillPassengerCounts and updatePassengerNumber compute from the five category
+ * counts. The setters return void, so unlike FlightOptionDetail they cannot be chained. Setter
+ * calls may come in any order, but updatePassengerNumber sees only the counts stored before it
+ * runs.
  */
 package com.weltatix.mobile.util.analytics.ga4.model;
 
@@ -59,8 +62,10 @@
     private String cdItemBodyType;
 
     /**
-     * The total count is stored separately and is not computed from the five category counts that
-     * follow. Setting adult 2 and child 1 leaves this at 0 until it is set explicitly to 3.
+     * The total count is stored separately from the five category counts that follow, and their
+     * setters do not touch it. Setting adult 2 and child 1 leaves this at 0 until it is set
+     * explicitly to 3 or updatePassengerNumber is called. fillPassengerCounts stores all six
+     * together.
      */
     private int cmItemPassengerNumber;
     private int cmItemPassengerAdult;
@@ -312,7 +317,9 @@
     }
 
     /**
-     * Overwrites only the total; the per-category counts keep their own values.
+     * Overwrites only the total; the per-category counts keep their own values. A total set here
+     * may differ from their sum, and it stands until this method, updatePassengerNumber or
+     * fillPassengerCounts is called again.
      */
     public void setCmItemPassengerNumber(int cmItemPassengerNumber) {
         this.cmItemPassengerNumber = cmItemPassengerNumber;
@@ -323,7 +330,8 @@
     }
 
     /**
-     * The per-category setters update only their own field and never touch the total.
+     * The per-category setters update only their own field and never touch the total. Call
+     * updatePassengerNumber after the last of them to bring the total in line.
      */
     public void setCmItemPassengerAdult(int cmItemPassengerAdult) {
         this.cmItemPassengerAdult = cmItemPassengerAdult;
@@ -358,12 +366,38 @@
     }
 
     /**
-     * Last of the six passenger counts; all six are independent ints with no cross-check.
+     * Last of the six passenger counts; the six setters are independent, with no cross-check.
      */
     public void setCmItemPassengerVeteran(int cmItemPassengerVeteran) {
         this.cmItemPassengerVeteran = cmItemPassengerVeteran;
     }
 
+    /**
+     * Replaces all five category counts and sets the total to their sum, so no earlier count can
+     * linger. The parameters follow the order of the fields: adult, infant, student, child,
+     * veteran. Values are stored unchecked, as in the single setters.
+     */
+    public void fillPassengerCounts(int adult, int infant, int student, int child, int veteran) {
+        this.cmItemPassengerAdult = adult;
+        this.cmItemPassengerInfant = infant;
+        this.cmItemPassengerStudent = student;
+        this.cmItemPassengerChild = child;
+        this.cmItemPassengerVeteran = veteran;
+        updatePassengerNumber();
+    }
+
+    /**
+     * Sets the total to the sum of the five category counts as they are now, replacing any total
+     * set before. Later changes to a category count need another call.
+     */
+    public void updatePassengerNumber() {
+        this.cmItemPassengerNumber = cmItemPassengerAdult
+                + cmItemPassengerInfant
+                + cmItemPassengerStudent
+                + cmItemPassengerChild
+                + cmItemPassengerVeteran;
+    }
+
     public String getCdItemRouteType() {
         return cdItemRouteType;
     }
